In the effect step list, selection mode can only be used through the small check boxes. Tapping a row still goes to editing even while steps are being selected, and the long press that starts selection mode leaves the pressed step unselected, so it has to be ticked separately. While selection mode is on, tapping a row should select or deselect its step, and the long press that starts the mode should also select the pressed step. Rows without a check box, and taps outside selection mode, should behave as they do today. `onSelectionStarted` must still be called before anything changes.

The row's click listener in `bind()` calls `onEditClickAction` unconditionally. The adapter's `isSelectionMode` flag is read in `bind()` only to be passed to the holder, so it does not affect what a tap on the row does. In selection mode the check box, wired to `onCheckClick`, is therefore the only target that changes `isSelected`, and a tap that lands slightly beside it goes to editing instead. `onLongClick` has a related gap: it calls `onSelectionStarted()` and turns the flag on, but it never touches the step under the finger.

For the tap, I put the decision in a new row handler and have it read `adapter.isSelectionMode` when the tap happens. Choosing the listener in `bind()` from the local `selectionMode` value would be shorter, but a row that is not bound again after the mode changes would keep the wrong behaviour. I cannot be sure from this code that every mode change rebinds every row, and reading the flag at click time makes that question irrelevant. The comment on `bind()` should say that its own read is only for the row's appearance.

In selection mode the handler toggles the `CheckBox` and then calls `onCheckClick` with it. According to its comment, that function copies the box state into `isSelected`, so both ways of ticking a step share one path. I considered calling `performClick()` on the box, which would reach the same listener, but it would also run the box's own click feedback on top of the row's. `toggle()` changes only the checked state. The comment on `onCheckClick` needs to mention its second caller.

`getSelectBox()` can return null, as the safe call in `bind()` shows. Toggling an invisible selection on such a row would confuse the user, so a row without a `CheckBox` keeps going to `onEditClickAction`, even in selection mode. The long press follows the same rule: it starts the mode on such a row, but it does not mark the step.

The order inside the long press needs care. Setting `isSelectionMode` probably refreshes the list, and after a full refresh `bindingAdapterPosition` can be `NO_POSITION` until the next layout. I therefore look the step up before calling the listener. I mark it only after the mode is on, so that a host that clears old selections in `onSelectionStarted()` does not wipe the new one. The consequence is that a host counting selected steps inside that callback does not yet see the pressed step, so that usage still has to be checked. The lookup uses `getOrNull`, because a row without a valid position should still start selection mode as it does now, rather than fail before the listener is called.

A long press while the mode is already on should not select anything new, since the request concerns only the press that starts it. The host may set the flag itself inside `onSelectionStarted()`, so the test for starting has to be taken before that call. The existing check after the call stays as it is. Returning `true` now matters more than before: if the press also counted as a click, the row handler would immediately deselect the step that was just selected.

Take a list of 5 steps with none selected. A long press on position 2 today turns `isSelectionMode` on and leaves that step's `isSelected` at false; with the new handler it becomes true and the box is checked. If the user then taps the row at position 3, today's listener calls `onEditClickAction` and the step stays unselected. With the new handler its box goes from unchecked to checked and `isSelected` becomes true, and a second tap sets both back to false.

Tests should pin down both of those sequences, as well as a tap with the mode off, which must still go to editing. They should also cover a holder whose `getSelectBox()` is null, a second long press that leaves an unselected step unselected, and a listener that turns the mode on itself, where the pressed step must still end up selected. `EffectStepAdapter` constructs `BindAction` with the holder, itself and the position, and passes it to `runSafely`; the constructor and the callable type stay as they are, so that call needs no change.

@@ -23,7 +23,8 @@
 
     /**
      * Copies the check box state into the step's isSelected flag, which getSelectedSteps later
-     * filters on.
+     * filters on. Runs for a click on the box itself and, in selection mode, for a click on the
+     * row.
      */
     private fun onCheckClick(adapter: EffectStepAdapter, viewHolder: EffectStepAdapter.ActionViewHolder, view: View) {
         runSafely {
@@ -33,14 +34,24 @@
     }
 
     /**
-     * The listener is notified before the mode flag is set. Returning true consumes the long
-     * press, so the row's plain click handler does not also run.
+     * The listener is notified before the mode flag is set. The press that starts selection mode
+     * also selects the pressed step, provided its row has a check box. Returning true consumes the
+     * long press, so the row's click handler does not run and deselect the step again.
      */
-    private fun onLongClick(adapter: EffectStepAdapter, view: View): Boolean {
+    private fun onLongClick(adapter: EffectStepAdapter, viewHolder: EffectStepAdapter.ActionViewHolder, view: View): Boolean {
         runSafely {
+            // Both are read first: the listener may switch the mode on itself, and the holder may
+            // have no position once the list is refreshed.
+            val isStarting = !adapter.isSelectionMode
+            val pressed = adapter.steps?.getOrNull(viewHolder.bindingAdapterPosition)
             adapter.listener?.onSelectionStarted()
             if (!adapter.isSelectionMode) {
                 adapter.isSelectionMode = true
+            }
+            val selectBox = viewHolder.getSelectBox() as? CheckBox
+            if (isStarting && pressed != null && selectBox != null) {
+                pressed.isSelected = true
+                selectBox.isChecked = true
             }
         }
         return true
@@ -53,7 +64,22 @@
     }
 
     /**
-     * Reads the selection-mode flag at bind time.
+     * In selection mode a click on the row toggles its check box; otherwise, or if the row has no
+     * check box, it goes to the edit handler. The mode is read when the click happens.
+     */
+    private fun onRowClick(adapter: EffectStepAdapter, viewHolder: EffectStepAdapter.ActionViewHolder, view: View) {
+        val selectBox = viewHolder.getSelectBox() as? CheckBox
+        if (adapter.isSelectionMode && selectBox != null) {
+            selectBox.toggle()
+            onCheckClick(adapter, viewHolder, selectBox)
+        } else {
+            onEditClickAction(adapter, viewHolder, view)
+        }
+    }
+
+    /**
+     * Reads the selection-mode flag at bind time, only for how the row looks; the click handlers
+     * read it again when they fire.
      */
     fun bind() {
         val action = adapter.steps!![position]
@@ -66,8 +92,8 @@
             position == 0 || position == adapter.steps!!.size - 1
         )
         viewHolder.getSelectBox()?.setOnClickListener { onCheckClick(adapter, viewHolder, it) }
-        viewHolder.getItemView().setOnClickListener { onEditClickAction(adapter, viewHolder, it) }
-        viewHolder.getItemView().setOnLongClickListener { onLongClick(adapter, it) }
+        viewHolder.getItemView().setOnClickListener { onRowClick(adapter, viewHolder, it) }
+        viewHolder.getItemView().setOnLongClickListener { onLongClick(adapter, viewHolder, it) }
         viewHolder.getEditButton()?.setOnSafeClickListener {
             runSafely {
                 adapter.listener?.onItemClick(adapter.steps!![viewHolder.bindingAdapterPosition])
